A mini-program card goes out with whatever picture the calling screen hands over, at full size. WeChat accepts only 128 KB for a card's picture, so a large or very detailed one probably makes the whole share fail, although title, page and recipient are fine. Sharing a card should work whatever the size of the picture: one that is too big should be brought under the limit, keeping its proportions and as much quality as is reasonable. Pictures that already fit must go out exactly as today, and the caller's bitmap must stay usable afterwards.

Today wxShareApplet passes the bitmap straight to message.setThumbImage(thumb) and goes on to build the request. Nothing between those two steps looks at how big the picture became. As far as I know the SDK compresses the bitmap to JPEG at a fixed quality and stores the bytes in the public field thumbData, without scaling anything.

The WeChat SDK allows 128 KB for the picture of a mini-program message, which is 131072 bytes. When the bytes exceed that, its own argument check most likely rejects the request, and the user gets no more than the toast the class comment speaks of. That is a poor result, because the picture is the least important part of the card and the only part that is wrong.

The callers make this a real risk. They pass bitmaps from several different screens, such as the message board, the personal details, the live host page and the article pages, and one passes a decoded default head. Some of these are probably loaded from user or server pictures, whose size no screen controls. Fitting the picture in each screen would mean repeating the same limit many times, so the place that builds the message is the right owner.

I keep the call to setThumbImage and inspect its result, and do not replace it with my own compression. If thumbData is within the limit, I leave it alone, so a picture that works today goes out byte for byte the same. It also keeps whatever the SDK does with a missing bitmap: I believe it swallows the error and leaves thumbData null, and the new condition checks for null before reading the length. A card that goes out without a picture today therefore still does.

Only when thumbData is longer than THUMB_MAX_BYTES does fitThumb run, and it starts again from the bitmap, since recompressing already compressed bytes would lose quality twice. There are two ways to shrink a JPEG, fewer pixels or lower quality, and I want both. Quality alone cannot rescue a huge photo without ugly blocks, and scaling alone throws away sharpness that a slightly lower quality would have kept.

The order is as follows. The longest edge is first brought to at most 800 pixels, which is plenty for a card in a chat. At that size I try qualities 85, 75, 65, 55 and 45 and take the first that fits. If even 45 is too big, the edge is halved and the qualities start over. Each new size is scaled from the caller's bitmap and not from the previous copy, so blur does not build up.

Take a photo of 3000 by 2000 pixels whose JPEG comes to, say, 900 KB. Under the present lines all 900 KB land in the message, about seven times the limit. Under the new ones the edge becomes 800, the copy is 800 by 533, and the first quality from 85 downwards that gives 131072 bytes or less is used. If none does, the next copy is 400 by 266.

A picture of 600 by 600 with a lot of fine detail may exceed the limit without being large. Its longest edge is already under 800, so the edge starts at 600 and scaleToEdge returns the very same bitmap; only the quality drops at first. Quality 85 is then probably tried a second time for nothing, but that costs one small compression in a rare case, and skipping it would need a special rule. If 45 is still not enough, the next round uses 300 by 300.

That same-bitmap case matters for memory. I recycle each scaled copy as soon as its bytes are taken, because a few rounds would otherwise leave several bitmaps waiting for collection. The caller's own bitmap may still be on screen, so it must never be recycled. Comparing scaled with thumb by reference draws exactly that line.

The loop has to end and the dimensions have to stay legal. Halving an integer edge reaches 1 from any starting value, and at 1 the method returns whatever it has, which for a single pixel is far below the limit. A very long, thin picture is the other trap: 4000 by 2 scaled to an edge of 800 gives a height of 0 by integer division, and createScaledBitmap would throw, so each side is held to at least 1.

I considered cropping to the shape in which the card shows its cover, and moving the work to a background thread. Cropping would change pictures in a way nobody asked for. A background thread would alter when the request is sent relative to the caller's return, while the SDK's compression already runs on the calling thread. The extra work happens only for pictures that are over the limit, so I leave both alone. The comments on the file, the class and the method should mention the shrinking, since callers will see a smaller picture in those cases.

A test needs real bitmap compression, so it probably belongs on a device or emulator. It should pin down that a small bitmap yields the same thumbData as setThumbImage alone, that a large bitmap of random noise ends at 131072 bytes or less with its proportions roughly kept, that a 4000 by 2 bitmap does not throw, and that the bitmap passed in is not recycled in any of these cases. A null bitmap should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Two share routes. showShare turns the server's share data into ShareSDK web-page parameters and
  * shares them on the named platform. wxShareApplet builds a WeChat mini-program message and sends
- * it to a chat through the WeChat SDK. Both report the outcome only as a toast, which is posted to
- * the main looper.
+ * it to a chat through the WeChat SDK; a card picture too big for WeChat is made smaller first. Both
+ * report the outcome only as a toast, which is posted to the main looper.
  */
 package com.rentalix.sxayigao.utils;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -27,7 +28,8 @@
 
 /**
  * Sharing: a web page (link, title, text, picture of the server's share data) to a share platform,
- * and a mini-program card to a WeChat chat. The outcome is told in a toast.
+ * and a mini-program card, its picture fitted to WeChat's limit, to a WeChat chat. The outcome is
+ * told in a toast.
  */
 public class ShareUtils {
     /** The app's WeChat id, a setting (system property sxayigao.wxAppId). */
@@ -37,6 +39,14 @@
      * on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The most bytes WeChat takes as the picture of a mini-program card. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** Longest edge, in pixels, that a picture over the limit is first scaled down to. */
+    private static final int THUMB_MAX_EDGE = 800;
+    /** JPEG qualities tried at each size, from the first down to the last. */
+    private static final int THUMB_QUALITY_FIRST = 85;
+    private static final int THUMB_QUALITY_LAST = 45;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /** Shares bean's page on the platform named platformName (Wechat.NAME, WechatMoments.NAME). */
     public static void showShare(String type, String platformName, ShareDynamicBean bean) {
@@ -73,7 +83,10 @@
         platform.share(params);
     }
 
-    /** Sends a mini-program card (id userName, page path) with the thumbnail to a WeChat chat. */
+    /**
+     * Sends a mini-program card (id userName, page path) with the thumbnail to a WeChat chat. A
+     * thumbnail over WeChat's limit is sent smaller; the bitmap itself is left as it is.
+     */
     public static void wxShareApplet(Context context, String userName, Bitmap thumb, String title, String path) {
         // WX_APP_ID is read once, when the class loads; the system property overrides its default.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
@@ -91,6 +104,10 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.setThumbImage(thumb);
+        // A picture within the limit goes out just as the SDK compressed it.
+        if (message.thumbData != null && message.thumbData.length > THUMB_MAX_BYTES) {
+            message.thumbData = fitThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction id.
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -103,6 +120,49 @@
         }
     }
 
+    /** JPEG bytes of thumb within THUMB_MAX_BYTES: lower quality first, then half the size. */
+    private static byte[] fitThumb(Bitmap thumb) {
+        int edge = Math.min(THUMB_MAX_EDGE, Math.max(thumb.getWidth(), thumb.getHeight()));
+        while (true) {
+            Bitmap scaled = scaleToEdge(thumb, edge);
+            byte[] data = compressThumb(scaled);
+            // Only our own copy is recycled, the caller may still show its bitmap.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || edge == 1) {
+                return data;
+            }
+            edge /= 2;
+        }
+    }
+
+    /** thumb scaled down so that its longest edge is edge, or thumb itself if it is not longer. */
+    private static Bitmap scaleToEdge(Bitmap thumb, int edge) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return thumb;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, width * edge / longest),
+                Math.max(1, height * edge / longest), true);
+    }
+
+    /** JPEG bytes at the first quality that fits, or at the last quality if none does. */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_FIRST; quality >= THUMB_QUALITY_LAST; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static void toast(String msg) {
         MAIN.post(() -> ToastUitl.showShortToast(msg));
     }
